The live-tracking countdown crashes near its end when the order has no status yet, and at finish it treats an absent timer as a caught exception with a stack trace. Both cases should be handled deliberately, so the tracking screen survives and the log stays meaningful.

Once `remainingTime.element` is 1000 or less, the tick sets the label to "--" and compares `AppConstants.ORDER_STARTED` with `activity.dashboardOrderData?.status!!`. The safe call accepts that the order data may be null, but the `!!` right after it turns that null into a `NullPointerException`. Nothing around the comparison catches it, and countdown callbacks normally run on the main thread, so it would take the app down. In `onFinish` the opposite happens: `activity.timer!!.cancel()` throws on a null timer, and a catch for every `Exception` prints the trace and carries on. An absent timer only means there is nothing to cancel, and the broad catch would also hide a real fault.

For the tick, I read the status into a local value and give null its own branch. Dropping the `!!` alone would be shorter, but a missing status would then count as "any other status" and the title would claim about_delivery, which we do not know. Leaving the title alone and logging a warning is more honest. Wrapping the comparison in a try/catch would repeat the pattern I want to remove from `onFinish`. There, `activity.timer?.cancel()` expresses the intent directly, and the status handling below is still reached.

Take `remainingTime.element` at 1000 with `dashboardOrderData` null. At present the label becomes "--" and then the tick throws. With the new lines the label still becomes "--", the warning is logged and the title keeps its text. With a status equal to `ORDER_STARTED`, the on_delivery title is set as it is now. If `activity.timer` is null at finish, a stack trace is printed today, whereas afterwards the call does nothing.

The warning can appear on more than one tick if the status stays missing, which I accept because it only concerns the end of the countdown. The comment about the title needs a sentence for the missing status. A test should pin down that a tick at 1000 without order data does not throw and leaves the title unchanged, and that `onFinish` with a null timer still reaches the order status check.

@@ -70,9 +70,13 @@
             activity.binding!!.tvDestinationTime.visibility = View.VISIBLE
             // At one second or less, the label shows "--". The title then depends on the order
             // status: ORDER_STARTED shows on_delivery and any other status shows about_delivery.
+            // While the status is missing, the title stays as it is and a warning is logged.
             if (remainingTime.element <= 1000) {
                 activity.binding!!.tvDestinationTime.text = "--"
-                if (AppConstants.ORDER_STARTED == activity.dashboardOrderData?.status!!) {
+                val status = activity.dashboardOrderData?.status
+                if (status == null) {
+                    Log.w("Time", "Order status is missing, keeping the current title")
+                } else if (AppConstants.ORDER_STARTED == status) {
                     if(activity.binding!=null) {
                         activity.binding!!.tvMainTitle.text = activity.getString(R.string.on_delivery)
                     }
@@ -87,13 +91,9 @@
     override fun onFinish() {
         if (!activity.isFinishing) {
 
-            // cancel() is wrapped so that a null timer, which throws here, does not stop the
-            // status handling below.
-            try {
-                activity.timer!!.cancel()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            // A null timer means there is nothing to cancel. The status handling below runs
+            // either way.
+            activity.timer?.cancel()
             // Accepted, driver-assigned, picked-up and dispatched orders all restart through
             // runCountDownTimer(0, 0).
             if (activity.orderStatus == AppConstants.ORDER_ACCEPTED || activity.orderStatus == AppConstants.ORDER_DRIVE_ASSIGNED) {
